The committee list crashes when the server returns an upload that lacks any of the fields the screen reads, or has one of them set to null. The same happens if the response has no "uploads" array at all. Because of this, a single incomplete committee entry takes down the whole screen instead of just that entry.

The list should show every committee it can read. An entry with no usable id should be left out. Missing or null text fields should show as absent. A response without uploads should show the normal empty state instead of crashing.

In list mode, the success callback takes the response body and reads the "uploads" member with get(...).getAsJsonArray(). For every element it then calls getAsJsonObject and reads nine keys. It calls getAsInt on "id" and getAsString on each of "field_1", "field_5", "field_3" and "field_6" through "field_10". The comment above that loop states the requirement openly: each upload must carry all nine keys with non-null values. That is a description of the weakness, not a way of handling it.

There are two ways this goes wrong. If a key is absent, JsonObject.get returns Java null, and the chained getAsString throws a NullPointerException. If the key is present but holds JSON null, get returns JsonNull. JsonNull does not override getAsString, so the call throws UnsupportedOperationException. The same applies to "uploads" itself: if it is missing, getAsJsonArray is called on null, and if it is null or an object, the conversion throws. All of this happens inside Retrofit's onResponse on the main thread, so the exception is not turned into the "Something went wrong" toast. It ends the screen.

Take a concrete case: an upload {"id": 7, "field_1": "Sports", "field_5": "Games", "field_3": null, ...}, where the remaining keys are strings. Today the loop gets as far as field_3 and throws. Committees that were already added are never shown, because notifyDataSetChanged is never reached. With the new lines, the entry becomes a Committee with id 7, "Sports" and "Games" in the first two string positions, and "" where field_3 goes. The other entries are read as before.

The detail branch of this activity already treats an empty string as "not there". The info builder skips values that are null or equal to "". The cover image is hidden when its URL is null or "", and the logo is only loaded when its URL is non-empty. So mapping a missing or null text field to "" is the natural choice. The committee still opens and simply shows fewer lines. I prefer "" over passing Java null on: nobody has to check whether every getter user of Committee copes with null, whereas "" is what the server would probably send for an unfilled field anyway.

The id is different, because it identifies the committee. If an element has no id, or the id cannot be read as a number, I skip the element rather than invent a value like 0 or -1. An invented value could collide with a real committee. The same goes for array elements that are not JSON objects: they are skipped instead of making getAsJsonObject throw. A missing or non-array "uploads" is treated as an empty array. After a successful response, the screen then shows the existing empty-state text instead of crashing. Answering that with the error toast would also be defensible. But a server that has nothing to report probably either omits the key or sends an empty array, and I want both to look the same to the user.

I considered wrapping the whole loop in a try/catch and showing "Something went wrong". That would stop the crash, but one bad entry would still hide every good one. Catching per element would work, but it also swallows mistakes unrelated to missing data. Two small private static helpers state the rule more clearly. readText(JsonObject, String) returns "" for a missing key or any non-primitive value, and otherwise getAsString. readId(JsonObject) returns an Integer, or null when the id is missing, not a primitive, or not numeric. The non-numeric case is caught as the NumberFormatException that getAsInt throws for string primitives.

Numeric ids sent as strings, such as "12", keep working: JsonPrimitive.getAsInt parses strings. Numbers in text fields keep coming through as their string form, exactly as getAsString gives them today. Nested objects or arrays where a string is expected would have thrown before. Now they become "", which is the lenient reading I want. The position mapping of the field_ keys onto the Committee constructor stays exactly as it is. Only the way each value is read changes, and the int id is auto-unboxed from the Integer after the null check.

Nothing changes for well-formed responses. Every key is present and non-null, so readText returns the same strings that getAsString returned and readId returns the same int. The order of committees, the adapter and the click behaviour are unchanged. The null body check, the two toast texts and the offline path are not touched.

A new import of com.google.gson.JsonElement is needed, since the helpers and the "uploads" lookup hold the raw element before deciding what it is. The comment above the loop has to be rewritten, because it currently says every upload must carry all nine keys, which would no longer be true. The comment on the empty-state text should say "no usable uploads": a response whose only entries all lack ids now also shows it. The file's header comment should mention that unreadable entries are skipped, so the class description stays accurate.

One edge case to be aware of: if every upload lacks a usable id, the list is empty and tvEmpty becomes visible. That is correct from the user's side, since there is nothing to open. A blank "field_1" produces a row with an empty title. I leave that alone, because skipping nameless committees would be a separate policy decision, and the detail page copes with it.

A test of the parsing should pin down several cases. A complete upload yields the same Committee as today. An upload with one key missing and another set to JSON null yields "" in both positions. An upload with "id" missing, null, or "abc" is skipped while its neighbours are kept. An element that is a bare string or number inside "uploads" is skipped. A body without "uploads", or with "uploads": null, produces an empty list and the empty-state text instead of an exception. An id sent as the string "12" should still produce 12.

This keeps the fix inside the one place where this screen turns server data into committees. Both branches of the activity then behave sensibly when the server's data is only partly filled in.

@@ -1,8 +1,9 @@
 /*
  * Works in two modes chosen by the "Committee" Serializable extra. With an extra, it fills a
  * detail page with that committee's texts and images. Without one, it hides the detail page,
- * fetches the college's committee uploads from the server into a list and opens a new instance of
- * this activity with the tapped committee, which takes the detail branch.
+ * fetches the college's committee uploads from the server into a list, skipping entries it cannot
+ * identify, and opens a new instance of this activity with the tapped committee, which takes the
+ * detail branch.
  */
 package com.ralnerio.hub;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnerio.hub.data.DatabaseHelper;
 import com.ralnerio.hub.models.Committee;
@@ -127,18 +129,27 @@
                     Toast.makeText(ActivityCommittees.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each upload must carry all nine keys with non-null values, because get on a
-                // missing key returns null and getAsString on a JSON null throws. The field_ keys
-                // map by position onto Committee's constructor arguments.
-                JsonArray uploads = response.body().get("uploads").getAsJsonArray();
+                // Uploads are read leniently so one incomplete entry cannot take the whole list
+                // down: a missing or non-array "uploads" counts as no uploads, elements that are
+                // not objects or have no numeric id are skipped, and any other missing or null
+                // field becomes an empty string, which the detail page already treats as absent.
+                // The field_ keys map by position onto Committee's constructor arguments.
+                JsonElement uploadsElement = response.body().get("uploads");
+                JsonArray uploads = uploadsElement != null && uploadsElement.isJsonArray() ? uploadsElement.getAsJsonArray() : new JsonArray();
                 for (int i = 0; i < uploads.size(); i++) {
+                    if (!uploads.get(i).isJsonObject())
+                        continue;
                     JsonObject u = uploads.get(i).getAsJsonObject();
-                    committees.add(new Committee(u.get("id").getAsInt(), u.get("field_1").getAsString(), u.get("field_5").getAsString(),
-                            u.get("field_3").getAsString(), u.get("field_6").getAsString(), u.get("field_7").getAsString(),
-                            u.get("field_8").getAsString(), u.get("field_9").getAsString(), u.get("field_10").getAsString()));
+                    Integer id = readId(u);
+                    if (id == null)
+                        continue;
+                    committees.add(new Committee(id, readText(u, "field_1"), readText(u, "field_5"),
+                            readText(u, "field_3"), readText(u, "field_6"), readText(u, "field_7"),
+                            readText(u, "field_8"), readText(u, "field_9"), readText(u, "field_10")));
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text appears only after a successful response that holds no uploads.
+                // The empty text appears only after a successful response that holds no usable
+                // uploads.
                 tvEmpty.setVisibility(committees.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -148,4 +159,27 @@
             }
         });
     }
+
+    // Returns the upload's id, or null when it is missing, JSON null, not a primitive or not a
+    // number, so the caller can skip an entry that cannot identify a committee. Ids sent as
+    // numeric strings are still accepted.
+    private static Integer readId(JsonObject upload) {
+        JsonElement id = upload.get("id");
+        if (id == null || !id.isJsonPrimitive())
+            return null;
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of key as a string, or an empty string when the key is missing, holds
+    // JSON null or holds an object or array, instead of throwing like get(key).getAsString().
+    private static String readText(JsonObject upload, String key) {
+        JsonElement value = upload.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return "";
+        return value.getAsString();
+    }
 }
